Role checks on a parsed role list can only ask about one roleSign at a time and only answer true or false. A screen that needs "either of these roles" or "all of these roles" has to chain separate checks, each scanning the list again. Code that needs the matching role itself, for its name or readonly value, or that wants to list every roleSign, must write its own loop. I want the role list to answer any-of and all-of questions, return the first matching role, and list its roleSigns in order. Single-role checks must behave exactly as they do now.

Today the class turns the stored roles text into a list with buildList and answers one question about it: does any role carry exactly this roleSign? checkRole(List, String) loops over the list and calls checkRole(RoleData, String) on each entry, which compares with ObjectUtils.equals. It returns true at the first match and false otherwise. An empty list gives false, and a null list throws NullPointerException. That is all the list-level API offers.

Several parts of the program call buildList, check the result against null, and then call checkRole with one literal sign such as "CattleRegisterForFG" or "UserBreeding". As soon as a screen needs to gate on more than one sign, the caller has to write `checkRole(list, a) || checkRole(list, b)` or the `&&` version. Each call scans the list again from the start. Nothing in the class says what "all of none" should mean, so every caller would decide that for itself. Anyone who needs the matching RoleData itself, for example to read its roleName or readonly, has to copy the loop, because checkRole only gives back a boolean. The loop is the class's core job, so I want it in one place.

I start with a lookup that returns the role instead of a flag. findRole(List, String) walks the list in order and returns the first element for which checkRole(data, target) is true, or null when nothing matches. It reuses the single-element checkRole, so matching stays exactly ObjectUtils.equals on roleSign. It is case-sensitive, and a null target matches a role whose roleSign is null, just as today. Then checkRole(List, String) becomes `findRole(dataList, target) != null`. That keeps every documented behaviour. It stops at the first match. An empty list gives null from findRole and therefore false. A null list makes the for-each throw NullPointerException. A null element reached before any match also still throws, inside checkRole(RoleData, String), as the current loop does. The javadoc on checkRole(List) stays true word for word, so I leave it alone.

I considered the reverse arrangement: keep the boolean loop and build findRole as a second, separate loop. That would leave two copies of the same scan that could drift apart. With findRole as the single scan and the boolean as a thin wrapper, there is one definition of "matches".

Next come the multi-sign questions. checkAnyRole(List, String...) tries the targets in order and returns true at the first target that checkRole finds. checkAllRoles(List, String...) returns false at the first target that checkRole does not find, and true when every target is found. I use varargs so a caller can pass the existing constants directly, for example `checkAnyRole(list, ROLE_SIGN_USER_BREEDING_ADMIN, ROLE_SIGN_USER_BREEDING_ADMIN_CATTLE_REGISTER)`, or a String[] built elsewhere. Both methods go through checkRole(List, String), so there is no third copy of the comparison.

The empty-target case needs a deliberate answer. For checkAnyRole, no targets naturally gives false, because the loop never runs. For checkAllRoles, the vacuous reading would be true. These methods gate features behind roles, so a caller that accidentally builds an empty target array would silently pass the gate. I make checkAllRoles return false for no targets with an explicit length check, and I document it. Then both methods say "no targets gives false", which is easy to remember.

That early return has a side effect I need to state honestly. With no targets, neither method touches dataList, so a null list does not throw in that case. With at least one target, the first checkRole call hits the for-each over a null list and throws NullPointerException, as checkRole does today. Passing a null targets array throws from the for-each over targets, or from targets.length in checkAllRoles. The javadoc of each method spells this out instead of claiming that a null list always throws.

Here is an example. Take roles text holding a single role whose roleSign is "UserBreeding", so buildList yields a one-element list. Under the present code, a screen wanting "breeding admin or cattle register" writes two checkRole calls. The first, with "CattleRegisterForFG", scans the one element and returns false. The second, with "UserBreeding", returns true, so the expression is true. With the new methods, `checkAnyRole(list, "CattleRegisterForFG", "UserBreeding")` gives true, and `checkAllRoles(list, "CattleRegisterForFG", "UserBreeding")` gives false at the first target. `findRole(list, "UserBreeding")` returns that very RoleData instance, and `findRole(list, "userbreeding")` returns null, because matching stays exact.

The last piece is getRoleSigns(List), which returns the roleSign of every element in list order. It keeps null signs and repeats, so the result mirrors the data rather than cleaning it up. It presizes an ArrayList to dataList.size(), so a null list throws NullPointerException straight away. A null element throws when its getRoleSign is called. This needs an import of java.util.ArrayList next to the existing java.util.List import. I place the method just above the getters, apart from the matching helpers, because it describes the list rather than querying it.

A few comments become incomplete, and I update them. The note on the role-sign constants says they are matched by checkRole. Now findRole, checkAnyRole and checkAllRoles match them too, and the remark about exact text applies to all of them. The buildList javadoc tells callers to null-check before checkRole(List). That advice now holds for the other list helpers as well, so the sentence mentions them. Its description of the two null cases, empty data and the JSON text null, stays as it is, since buildList itself does not change.

Nothing that callers do today changes. buildList keeps its signature and results. Both checkRole overloads keep their signatures, return values and exceptions, and the constants keep their exact text. All current call sites pass a non-null list with one sign, and they get the same boolean as before. The stored roles format and the parsing through JSON.parseArray are untouched, so saved data keeps working.

A test should pin down several things. findRole returns the same instance that matched, and returns null for an empty list, for an unknown sign and for a case-different sign. checkRole(List) still gives the current results, including NullPointerException for a null list. checkAnyRole is true when only a later target matches. checkAllRoles is false when one target is missing and true when all are present. Both give false with no targets. getRoleSigns preserves order, repeats and null signs, and returns an empty list for an empty input.

@@ -3,13 +3,14 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleData
 {
     /**
-     * roleSign values matched by checkRole. Matching follows ObjectUtils.equals on roleSign, so these strings
-     * must keep their exact text.
+     * roleSign values matched by checkRole, findRole, checkAnyRole and checkAllRoles. Matching follows
+     * ObjectUtils.equals on roleSign, so these strings must keep their exact text.
      */
     public static final String ROLE_SIGN_USER_BREEDING_ADMIN = "UserBreeding";
     public static final String ROLE_SIGN_USER_BREEDING_ADMIN_CATTLE_REGISTER = "CattleRegisterForFG";
@@ -20,7 +21,8 @@
     private String roleSign;
 
     /**
-     * Can return null in two ways: when data is empty, and when it is the JSON text null. Callers must null-check before passing the result to checkRole(List).
+     * Can return null in two ways: when data is empty, and when it is the JSON text null. Callers must null-check before passing the result to checkRole(List),
+     * findRole, checkAnyRole, checkAllRoles or getRoleSigns.
      */
     public static List<RoleData> buildList(String data)
     {
@@ -31,6 +33,22 @@
         // parse the string as a JSON array of RoleData; a "null" text gives null
         List<RoleData> list = JSON.parseArray(data, RoleData.class);
         return list;
+    }
+
+    /**
+     * Returns the first role in dataList whose roleSign equals target, or null when none matches. An empty list
+     * gives null, and a null list or a null element reached before a match throws NullPointerException.
+     */
+    public static RoleData findRole(List<RoleData> dataList, String target)
+    {
+        for (RoleData data : dataList)
+        {
+            if (checkRole(data, target))
+            {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,14 +65,59 @@
      */
     public static boolean checkRole(List<RoleData> dataList, String target)
     {
-        for (RoleData data : dataList)
+        return findRole(dataList, target) != null;
+    }
+
+    /**
+     * True when at least one of targets matches a role in dataList. Targets are tried in order and the check
+     * stops at the first match. No targets gives false without looking at dataList; otherwise a null list throws
+     * NullPointerException. Null targets throws NullPointerException.
+     */
+    public static boolean checkAnyRole(List<RoleData> dataList, String... targets)
+    {
+        for (String target : targets)
         {
-            if (checkRole(data, target))
+            if (checkRole(dataList, target))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when every one of targets matches a role in dataList. The check stops at the first missing target.
+     * No targets gives false without looking at dataList, so an empty target list never passes; otherwise a null
+     * list throws NullPointerException. Null targets throws NullPointerException.
+     */
+    public static boolean checkAllRoles(List<RoleData> dataList, String... targets)
+    {
+        if (targets.length == 0)
+        {
+            return false;
+        }
+        for (String target : targets)
+        {
+            if (!checkRole(dataList, target))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the roleSign of every role in dataList, in list order, keeping null signs and repeats. An empty
+     * list gives an empty list, and a null list or a null element throws NullPointerException.
+     */
+    public static List<String> getRoleSigns(List<RoleData> dataList)
+    {
+        List<String> signs = new ArrayList<>(dataList.size());
+        for (RoleData data : dataList)
+        {
+            signs.add(data.getRoleSign());
+        }
+        return signs;
     }
 
     public String getDescription()
